Parsing a message id from text fails unhelpfully. A part too large for an int silently becomes a different number, so a corrupt id can pass for another message's id. An empty or zero part is refused without the message quoting the text. Oversized parts should be rejected with IllegalArgumentException, and every rejection of malformed text should quote it and say what is wrong and where.

The serious problem is in the digit loop of parseMessageId. It accumulates with result[index] * 10 + digit in plain int arithmetic, and nothing checks the range. Take "4294967298.7": the first part is two more than 2 to the power 32, so it wraps round to 2 and the caller gets the parts 2 and 7. That is a perfectly plausible id for some other message, and since the id is what identifies a message, a wrong one is worse than an exception.

The second weakness is in valueOf. An empty part never receives a digit, so it stays 0 in the array, and "1..2" becomes 1, 0, 2. The constructor then refuses it, as the comment there says, but it only receives ints and cannot quote the text they came from. Whoever reads that exception learns that some part was bad, but not which id or which part. The non-digit case does quote the text, yet leaves the reader to find the offending character, which is awkward in a long id.

For the range I do the step in long and compare with Integer.MAX_VALUE before narrowing. The stored part is always a valid int, so ten times it plus a digit cannot overflow a long. Parsing each part with Integer.parseInt would also catch the overflow, but it needs substrings, accepts a leading sign, and throws its own message without the full id. With the check in place, "4294967298.7" fails with "Not a valid message id: 4294967298.7 (part 1 of 2 exceeds 2147483647)".

The empty or zero check goes in valueOf and not in parseMessageId. The latter is public and today returns the 0 to anyone who calls it directly, and I don't want to take that away as a side effect. In valueOf such text already ends in IllegalArgumentException, so only the wording changes: "1..2" now gives "Not a valid message id: 1..2 (part 2 of 3 is empty or zero)". The type is the same in all three cases, and the non-digit message keeps its existing opening, so code that catches or matches on those should carry on. Null and the empty string must still give the shared invalid id, because callers compare against it by identity. The comment in valueOf credits the constructor with the rejection, so it has to be reworded too.

Tests should pin the boundary: "2147483647" still parses and "2147483648" throws, both through valueOf and through parseMessageId directly. "1..2", "1.0" and a trailing dot as in "1." should each throw from valueOf with the right part number, counted from one. "1.x" should report 'x' at index 2, which is a zero-based character position. Leading zeros, as in "007", should still give 7, since only the accumulated value is checked and not the number of digits.

@@ -213,9 +213,20 @@
   
   public static MessageId valueOf(final String value) {
     final int[] parts = parseMessageId(value);
-    // Null or "" gives the shared invalid id. Otherwise the constructor rejects zero parts, so
-    // "1..2" or "1.0" throws IllegalArgumentException.
-    return (parts != null) ? new MessageId(parts) : invalidId;
+    // Null or "" gives the shared invalid id.
+    if (parts == null) {
+      return invalidId;
+    }
+    // An empty part is parsed as 0, so "1..2" and "1.0" are both rejected here, where the text is
+    // still at hand for the message.
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] < 1) {
+        throw new IllegalArgumentException(
+                String.format("Not a valid message id: %s (part %d of %d is empty or zero)",
+                        value, i + 1, parts.length));
+      }
+    }
+    return new MessageId(parts);
   }
   
   public static String toString(final int[] value) {
@@ -259,10 +270,19 @@
           // '-' and other non-digits are rejected here.
           int digit = Character.digit(c, 10);
           if (digit < 0) {
-            throw new IllegalArgumentException("Not a valid message id: " + value);
+            throw new IllegalArgumentException(
+                    String.format("Not a valid message id: %s (unexpected '%c' at index %d)",
+                            value, c, i));
           }
-          // Decimal accumulation: "12" gives 1, then 12.
-          result[index] = result[index] * 10 + digit;
+          // Decimal accumulation: "12" gives 1, then 12. Computed as a long, so that a part too
+          // large for an int is rejected instead of wrapping round to a different id.
+          final long part = result[index] * 10L + digit;
+          if (part > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("Not a valid message id: %s (part %d of %d exceeds %d)",
+                            value, index + 1, result.length, Integer.MAX_VALUE));
+          }
+          result[index] = (int) part;
         }
       }
       return result;
